The party game mode dialog always opens with the first mode in the list selected. A user who picked another mode earlier has to find and tap it again every time the dialog comes back, and one who taps create without looking gets the first mode instead of their own.

A screen that already knows the wanted mode should be able to open the dialog with that mode selected. If it names none, or one that is not on offer, the first mode should be selected as now. Existing callers must keep working unchanged.

The constructor settles the opening choice with a single call, `partyGameModeConfig.set(data.get(0))`. Nothing the caller passes except the list itself can influence that: it supplies a context, the list, the game info and the listener. The same observable then goes to `PartyGameModeListModel`, and creating the party hands `partyGameModeConfig.get()` to the listener. So the value set at construction is both what the list starts from and what comes back if the user goes straight to create.

The need follows from that. Take a list of three configs A, B and C, where the user chose C last time and the caller kept the bean it got from the callback. Today the dialog opens on A, and an immediate tap on create returns A. The caller has C in hand and no constructor argument to put it in.

A caller could set the public `partyGameModeConfig` field after construction, since it is a public observable. I don't want that to be the answer. By then the list model has been built and `initView()` has run with A as the choice, and nothing would stop a caller from setting a config that isn't in the list at all. Reordering the list so the wanted mode comes first would also work, but it changes what the user sees just to steer a default. The choice belongs in the constructor, ahead of the list model.

So I add a second constructor that takes the wanted config just before the listener, and let the existing four-argument one delegate to it with null. The argument counts differ, so passing null for any parameter cannot make a call ambiguous, and present callers compile as they are. The generated binding takes a `PartyGameModeDialog` as its view model, and the class and its public fields keep their names and types, so that side is unaffected.

The lookup goes into a small static helper. With null it returns `data.get(0)`, exactly the present result. Otherwise it asks `data.indexOf` for the wanted config and returns the entry at that index, or the entry at 0 when the index is -1. With A, B, C and C wanted, the index is 2 and the dialog opens on C; with a config D that the list lacks, it opens on A. I test for null before calling `indexOf` because some list implementations throw on a null lookup, and the old constructor must never run into that.

I return the list's own entry and not the object the caller passed. The two are equal whenever `indexOf` succeeds, but they need not be the same instance, and the item models probably compare their own config with the shared field to decide which one to highlight. Handing them an object from outside the list could leave every row unhighlighted if that comparison is by reference.

The match is only as good as `equals` on `PartyCreateGameConfig`. If the entity doesn't define it, a config from a list that has since been reloaded won't match, and the dialog falls back to the first mode. That is no worse than today, and a caller that keeps its list gets the right result. I'd rather state this in the constructor's comment than guess at an identifying property of the entity here. Whether callers rebuild their lists still has to be checked before one of them relies on this.

An empty list still fails with `IndexOutOfBoundsException`, whether or not a config is requested, because both paths end in `get(0)`. The comment above the call mentions `get(0)` directly, so it has to name the helper now. The class comment also says the first config is preselected and needs correcting, and the comment on `partyGameModeConfig` is a good place to say that the opening value always comes from the list. Scrolling is a separate matter: if the chosen mode sits far down a long list, it may start off screen, and I leave that alone.

A test should pin down the opening value of `partyGameModeConfig` in four cases: the four-argument constructor gives A, asking for C gives C, asking for D gives A, and asking for an equal but separate copy of C gives the list's own instance. The last one needs a config type with a working `equals`. One further check is worth having: creating straight after opening on C passes C to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lets the user pick one party game mode from a list of configs
- * and returns the pick through a callback. The constructor preselects the first config and hands
+ * and returns the pick through a callback. The constructor preselects the config the caller asks
+ * for, or the first one if the caller asks for none or for one that is not in the list. It hands
  * the same observable field to the list model, so that field holds the current choice. The create
  * command reads that field, passes it to the listener and closes the dialog. The close command
  * only dismisses.
@@ -29,6 +30,7 @@
     public ObservableField<AllGameIdInfo> game = new ObservableField<>();
     /**
      * Holds the current choice. The list model and each item model get this same instance.
+     * The constructor always sets it to an entry of the list, never to an object from outside it.
      */
     public ObservableField<PartyCreateGameConfig> partyGameModeConfig = new ObservableField<>();
     public PartyGameModeListLayout listLayout = new PartyGameModeListLayout();
@@ -39,18 +41,47 @@
 
     public ReplyCommand onCloseClick = new ReplyCommand(this::dismiss);
 
+    /**
+     * Opens the dialog with the first config of the list selected.
+     */
     public PartyGameModeDialog(Context context, List<PartyCreateGameConfig> data, AllGameIdInfo allGameIdInfo, Listener listener) {
+        this(context, data, allGameIdInfo, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the given config selected, for example the one picked last time.
+     *
+     * @param initialConfig the config to select at first. It is looked up in the list with equals,
+     *                      so without a matching equals only an instance from the list itself is
+     *                      found. If it is null or not in the list, the first config is selected.
+     */
+    public PartyGameModeDialog(Context context, List<PartyCreateGameConfig> data, AllGameIdInfo allGameIdInfo,
+                               PartyCreateGameConfig initialConfig, Listener listener) {
         super(context);
 
         game.set(allGameIdInfo);
 
-        // The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-        partyGameModeConfig.set(data.get(0));
+        // The list must hold at least one entry, or findInitialConfig throws IndexOutOfBoundsException.
+        partyGameModeConfig.set(findInitialConfig(data, initialConfig));
         listModel = new PartyGameModeListModel(context, data, partyGameModeConfig, allGameIdInfo);
 
         this.listener = listener;
 
         initView();
+    }
+
+    /**
+     * Returns the list entry equal to initialConfig, or the first entry if there is none. The
+     * result is the list's own instance, so the item models can recognise it as theirs.
+     */
+    private static PartyCreateGameConfig findInitialConfig(List<PartyCreateGameConfig> data,
+                                                           PartyCreateGameConfig initialConfig) {
+        // Some lists throw on indexOf(null), so null is handled first.
+        if (initialConfig == null) {
+            return data.get(0);
+        }
+        int index = data.indexOf(initialConfig);
+        return data.get(index >= 0 ? index : 0);
     }
 
     private void onCreateParty() {
